GroupInfoActivity spells its intent extra names as bare strings, and the names for the person and the delete-chat flag are typed once where they are written and again where they are read. If the two spellings drift apart, the compiler says nothing and the screen either crashes or silently loses the delete-chat option. The one-value overrides also take three lines each, which buries the little real logic there is. Please tidy the class so each extra name is spelled in one place and the fixed answers read at a glance. Launching, the extra names themselves and what the card receives must stay exactly as they are.

The real work of this activity is a small handover. `launch` builds an intent, puts a `Person` under "arg_person" and a boolean under "arg_show_delete_chat", and starts the activity. `onDidCreate` reads both back, reads a third string under "arg_from_path", and passes everything to `InfoBottomSheetFragment.showGroupInfoCardDialog`. The link between the two halves is nothing but matching string literals, repeated in two functions.

The two shared names fail in different ways if they diverge. Suppose someone renames the flag to "arg_delete_chat" in `launch` only. The reader still asks for "arg_show_delete_chat", finds nothing and takes its default, so a call with `showDeleteChat = true` reaches the card as false with no error at all. The same slip on "arg_person" is louder: `getParcelableExtra` returns null and the `!!` throws. Neither is caught at compile time, and the first is easy to miss in review.

I'm giving each name a private constant in the companion object. The companion is the natural home because `launch` already lives there and the activity's own methods can use its private members without a qualifier. Private visibility is deliberate: `launch` is the intended way in, and I don't want the keys to become a second public entry point. The string values stay letter for letter the same, so any code that builds the intent by hand with those names would still be understood.

"arg_from_path" is the odd one. It is read in `onDidCreate`, but `launch` never sets it, so a start through `launch` hands the card null for that argument. It would be tempting to drop it or to add a parameter for it, but either would alter behaviour, and an intent built elsewhere could conceivably carry it; that would have to be checked first. I give it a constant too, so all three names sit together, and a short comment says that `launch` sets only the first two. That makes the gap plain instead of leaving it to be discovered.

The second half of the clutter is the row of overrides that each return one fixed value: theme style, sensor style, layout, class name, tracking name, title and the realm flag. Written as block bodies they take three lines apiece for one fact. Expression bodies put each on a single line. I keep the explicit return types rather than letting them be inferred, because these override base class methods that are probably declared in Java, and inference there could yield a looser type than the one stated today. I considered importing the nested `ThemeStyle` and `SensorStyle` to shorten two of the lines, but the qualified names say where they come from and the length is tolerable.

Two inputs show that nothing moves. With `launch(fragment, person)`, the present code stores the person and false, and on first creation the card gets that person, a null path and false; with the constants the same keys hold the same values and the card gets the same arguments. With `launch(fragment, person, true)` the last argument is true both before and after. When the activity is recreated and `savedInstanceState` is not null, the body of the `if` is skipped in both forms, so no second card appears.

The signature of `launch` stays put, including `@JvmOverloads` and its default. That matters because Kotlin code calls it as `GroupInfoActivity.launch(this, person)` and Java code goes through `GroupInfoActivity.Companion.launch(this, p)`; both keep compiling and get the same result. The comment beside the `!!` names the person extra by its string, so I point it at the constant instead.

A test worth having would start the activity through `launch` with the flag set to true and check that the intent carries the person under "arg_person" and true under "arg_show_delete_chat", with those strings written out in the test. Pinning the literals there guards against someone later changing a constant's value in the belief that it is purely internal. A second case could omit the flag and expect false.

@@ -22,6 +22,11 @@
 class GroupInfoActivity : BaseActivityKt<ActivityInfoVdBinding>() {
 
     companion object {
+        // Names of the extras read in onDidCreate; launch sets the first two only.
+        private const val ARG_PERSON = "arg_person"
+        private const val ARG_SHOW_DELETE_CHAT = "arg_show_delete_chat"
+        private const val ARG_FROM_PATH = "arg_from_path"
+
         /**
          * Gives Java callers an extra overload without showDeleteChat, which then defaults to
          * false.
@@ -29,50 +34,36 @@
         @JvmOverloads
         fun launch(fragment: Fragment, person: Person, showDeleteChat: Boolean = false) {
             val intent = Intent(fragment.requireContext(), GroupInfoActivity::class.java)
-            intent.putExtra("arg_person", person)
-            intent.putExtra("arg_show_delete_chat", showDeleteChat)
+            intent.putExtra(ARG_PERSON, person)
+            intent.putExtra(ARG_SHOW_DELETE_CHAT, showDeleteChat)
             fragment.startActivity(intent)
         }
     }
 
-    override fun getThemeStyle(): BaseActionBarActivity.ThemeStyle {
-        return BaseActionBarActivity.ThemeStyle.STYLE_DIALOG
-    }
+    override fun getThemeStyle(): BaseActionBarActivity.ThemeStyle = BaseActionBarActivity.ThemeStyle.STYLE_DIALOG
 
-    override fun getSensorStyle(): BaseActionBarActivity.SensorStyle {
-        return BaseActionBarActivity.SensorStyle.STYLE_FULL
-    }
+    override fun getSensorStyle(): BaseActionBarActivity.SensorStyle = BaseActionBarActivity.SensorStyle.STYLE_FULL
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_info_vd
-    }
+    override fun getLayoutId(): Int = R.layout.activity_info_vd
 
-    override fun getClassName(): String {
-        return "GroupInfoActivity"
-    }
+    override fun getClassName(): String = "GroupInfoActivity"
 
     override fun onDidCreate(savedInstanceState: Bundle?) {
         super.onDidCreate(savedInstanceState)
         // The card is shown only on first creation; when the activity is recreated with saved
         // state, it is not shown a second time.
         if (savedInstanceState == null) {
-            // The !! throws if arg_person is absent, so this activity relies on being started
+            // The !! throws if ARG_PERSON is absent, so this activity relies on being started
             // through launch, which always sets it.
-            val person = intent.getParcelableExtra<Person>("arg_person")!!
-            val showDeleteChat = intent.getBooleanExtra("arg_show_delete_chat", false)
-            InfoBottomSheetFragment.showGroupInfoCardDialog(this, person, intent.getStringExtra("arg_from_path"), showDeleteChat)
+            val person = intent.getParcelableExtra<Person>(ARG_PERSON)!!
+            val showDeleteChat = intent.getBooleanExtra(ARG_SHOW_DELETE_CHAT, false)
+            InfoBottomSheetFragment.showGroupInfoCardDialog(this, person, intent.getStringExtra(ARG_FROM_PATH), showDeleteChat)
         }
     }
 
-    override fun getTrackFrom(): String {
-        return "groupInfo"
-    }
+    override fun getTrackFrom(): String = "groupInfo"
 
-    override fun getTitleStr(): String {
-        return ""
-    }
+    override fun getTitleStr(): String = ""
 
-    override fun realmRequest(): Boolean {
-        return false
-    }
+    override fun realmRequest(): Boolean = false
 }
